Copying a contact entry on the feedback screen puts the label on the clipboard along with the value, so users must trim it before they can paste the number or address anywhere. Copying an entry with one label and one value should give just the value; other entries should still copy whole.

The click handler passes `d.getContent()` to the clipboard untouched, label included. The screen itself already treats the full-width colon as the border between label and value, because the displayed text gets a line break after it. The copy step ignores that border. For an entry such as "电话：12345" the clipboard receives all of "电话：12345", which is of little use in a dialer or a search box, where the user most likely wants to paste it.

I want the copy step to use the same full-width colon that the display uses, so that what is copied matches the second line the user sees. Splitting on the ASCII colon as well would be riskier: "网址：https://example" has one full-width colon and an ASCII one inside the value, and only the full-width one marks the label. Having the server send label and value separately would be cleaner, but that changes the data format for a purely local convenience. A small helper, `getCopyText`, keeps the rule in one place and out of the click listener.

Some entries don't fit the pattern. Text with no full-width colon has no label to drop, so it is copied whole. Text with several, like "A：B：C", could hold two pairs or a value containing a colon, and guessing could lose something, so that is copied whole too. If nothing but spaces follows the colon, as in "邮箱：", the whole text is copied rather than an empty string. Plain spaces around the value are trimmed, so "QQ： 678" gives "678" where today it gives "QQ： 678".

The comment above the display line says the button copies the unmodified text, which stops being true, so it has to change as well. The success toast still fits and stays. A test should pin down the single-colon case, the address with an ASCII colon, and the three cases that fall back to the full text.

@@ -186,6 +186,20 @@
 		});
 	}
 	
+	/**
+	 * Returns what the copy button puts on the clipboard: the value after the full-width colon,
+	 * ready to paste without its label. Text that does not have exactly one such colon, or has
+	 * nothing after it, is returned whole.
+	 */
+	private String getCopyText(String content) {
+		int colon = content.indexOf("：");
+		if (colon < 0 || colon != content.lastIndexOf("：")) {
+			return content;
+		}
+		String value = content.substring(colon + 1).trim();
+		return value.length() == 0 ? content : value;
+	}
+	
 	private void createContactItem(final ContactBean d) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.view_feedback_contact_item, null);
 		
@@ -194,7 +208,8 @@
 		
 		ImageLoader.getInstance().displayImage(d.getImgUrl(), icon, options);
 		// Each full-width colon gets a line break after it so the label and the value sit on
-		// separate lines: "A：B" becomes "A：" over "B". The copy button copies the unmodified text.
+		// separate lines: "A：B" becomes "A：" over "B". The copy button copies only "B", see
+		// getCopyText.
 		content.setText(d.getContent().replace("：", "：\n"));
 		
 		v.findViewById(R.id.Btn_item_copy).setOnClickListener(new View.OnClickListener() {
@@ -202,7 +217,7 @@
 			@Override
 			public void onClick(View v) {
 				ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				copy.setText(d.getContent());
+				copy.setText(getCopyText(d.getContent()));
 				
 				Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
 			}
